The device's waits take longer than asked for, and the error grows with every call. Each wait is rounded up to whole 16 ms steps on its own, so a tap holds for 64 ms instead of 50 ms, and a one-second wait runs 1008 ms. A half-second drag sends its moves 32 ms apart and takes nearly a second, not 60 a second as promised. Gestures that depend on speed therefore behave differently from a real phone. The clock should move in true 1/60 s frames, and a script's waits should add up to the time they ask for.

The clock in this helper is the loop in waitSeconds: `for (long t = 0; t < s * 1000; t += 16)` idles the main looper for 16 ms per turn. Every call starts again from t = 0, so each wait is rounded up to a multiple of 16 ms on its own. The comment beside it admits this for one second: 63 steps, 1008 ms. The class javadoc promises "a clock advanced in 1/60 s frames", but a 16 ms step is not a 1/60 s frame. Sixty of them make 960 ms, and the loop makes up the gap by overshooting.

The per-call rounding does the real damage, because the gestures are built out of many short waits. For waitSeconds(0.05), which tap, back, pause and resume all use, the loop runs at t = 0, 16, 32 and 48 and stops at 64. That is four steps and 64 ms, where 50 ms was asked. A tap therefore holds the finger down for 64 ms and then waits another 64 ms after lifting it.

Drag is worse. For s = 0.5 it works out steps = 30 and calls waitSeconds(s / steps) before each move, which is 16.67 ms. The loop runs at t = 0, and again at t = 16 because 16 < 16.67, so every move waits 32 ms. The 30 moves are spread over 960 ms. The comment says "Moves are sent at 60 per second", but the code sends about 31 per second. Anything in the app that reads speed from the move events sees half the real speed. PlayTest and PowerTest use drags of 0.1 s as a nudge. Those come out as six moves 32 ms apart, which is 192 ms instead of 100 ms.

What I want is a clock that runs frames of exactly 1/60 s, with the rounding not adding up across calls. I will track two things on the Device. The first is the total number of seconds of waiting asked for since start. The second is the number of frames actually run. A wait adds its seconds to the total, works out how many frames are due, and runs frames until it has caught up. Frames due is the total times 60, rounded up, so the app always sees at least the time it was asked to wait. Any overshoot is absorbed by the next wait instead of added to it. Three waits of 0.01 s show this. The first runs one frame, the second one more frame, and the third none, because 0.03 s times 60 is 1.8, which rounds up to the 2 frames already run.

A frame of 1/60 s is 16.67 ms, but idleFor takes a whole Duration in milliseconds. The Robolectric clock behind SystemClock.uptimeMillis counts whole milliseconds anyway. So I place the end of frame n at (n × 1000 + 30) / 60 ms in integer arithmetic, which is n × 1000/60 rounded to the nearest millisecond. Each frame idles for the difference between its end and the previous one. That gives frames of 17, 16, 17, 17, 16 … ms, and every 60 frames sum to exactly 1000 ms. No drift builds up even over long scripts.

The code suggests two simpler fixes, and I reject both. The first is to keep the loop and change the step to 17 ms. That breaks the other way: 60 frames would run 1020 ms, and each call would still round up on its own. The second is to keep the loop but step in nanoseconds of 16 666 667. That still restarts the count in every call, so three 0.01 s waits would still run three frames instead of two. Only a running total held across calls removes the rounding that adds up, and the Device object is the natural place to keep it. A new Device is made by every start, so the count starts at zero there, as the clock of a freshly launched app would.

Floating point needs care. The total is a double, and values such as 0.05 × 60 or thirty additions of 0.5 / 30 can come out a hair above a whole number. For example, 3.0000000000000004 would round up to 4 frames. So I subtract a small allowance of 1e-6 frames before rounding up. That is far below anything a script can express and far above the error from summing even thousands of waits. With it, waitSeconds(0.05) from a whole-frame total runs exactly 3 frames, or 50 ms.

Zero, negative and NaN waits should run nothing, as they do today: with s = 0 the current loop's test 0 < 0 fails at once. A negative wait must not be added to the total, though. Adding it would silently swallow the time of later waits. So only s > 0 is added, and NaN fails that test too.

Drag needs one more change for its moves to land one per frame. It uses `(int) (s * 60)`, which truncates. With the new clock, s = 0.51 gives 30 steps of 0.017 s. After the first step the total is 1.02 frames, which rounds up to 2, so one move waits two frames and the rest wait one. Rounding the count to the nearest frame gives 31 steps of about 0.01645 s each. The total after move i is then about 0.987 × i frames, which rounds up to i for every i up to 31, so each move waits exactly one frame. I keep the minimum of one step, so a zero-length drag still sends one move and waits nothing. Math.round returns a long, so the max is taken in long and then cast back to int.

Some comments become false or are already false, and they need mending. The file header says the looper is idled "in 16 ms steps". The "63 steps, which is 1008 ms" remark in waitSeconds goes away. The drag comment about 60 moves per second becomes true and should say that each move comes one frame after the last. The class javadoc already names 1/60 s frames, and I will add that a script's waits add up without drift.

Some callers will see different timings, which is the point. StartTest's waitSeconds(0.3) runs 18 frames, exactly 300 ms. The current loop runs 19 steps there, from t = 0 to 288, which is 304 ms. PlayTest's waitSeconds(3) becomes 180 frames, 3000 ms, instead of 3008 ms. A tap in PlayTest or PowerTest now lasts 50 ms down and 50 ms after. The 0.1 s nudging drag sends six moves one frame apart, 100 ms in all. Nothing in the method signatures changes, so every call still compiles. The app just sees time pass the way a phone would show it. A test that counts frames or elapsed time exactly would probably have to be rechecked, though I expect the tests mostly wait generously past animations.

Tests should pin the arithmetic down against SystemClock.uptimeMillis. Check that waitSeconds(1) advances it by exactly 1000, and that ten waitSeconds(0.05) calls advance it by exactly 500. Check that waitSeconds(0.01) three times advances it by 33 and not 48. Check that a 0.5 s drag dispatches 30 move events whose event times are one frame apart, 16 or 17 ms, with the last at 500 ms after the down. Check too that a negative wait does not shorten the next positive one.

@@ -2,7 +2,7 @@
  * Drives the app inside Robolectric as if on a phone. start resets main's statics, sets the
  * language, replaces the app's files with a saved data folder and launches the activity. The input
  * methods then send touches, the back key or lifecycle changes, each followed by idling the main
- * looper in 16 ms steps so the app processes them. save copies the files back out for a later
+ * looper in frames of 1/60 s (16 or 17 ms) so the app processes them. save copies the files back out for a later
  * start. run maps one script line onto these calls.
  */
 package com.ixletro.bubble;
@@ -29,8 +29,9 @@
 
 /**
  * The phone the app runs on inside Robolectric: a 720 x 1442 px portrait screen (the tests' and
- * Play's {@code @Config} qualifiers), the device language, a clock advanced in 1/60 s frames, and
- * touches, the back key, pause and resume. Used by the start command (Play) and the tests.
+ * Play's {@code @Config} qualifiers), the device language, a clock advanced in 1/60 s frames whose
+ * waits add up without drift, and touches, the back key, pause and resume. Used by the start
+ * command (Play) and the tests.
  */
 public class Device {
     /**
@@ -39,6 +40,10 @@
     public static final String SCREEN = "w360dp-h721dp-port-xhdpi";
     public ActivityController<main> controller;
     public main activity;
+    /** Seconds of waiting asked for since start, in total. */
+    double asked;
+    /** Frames of 1/60 s run since start. */
+    long frames;
 
     /** Starts the app as a new process would: language set, internal files copied in from data. */
     public static Device start(String lang, File data) throws IOException {
@@ -87,8 +92,23 @@
     }
 
     public void waitSeconds(double s) {
-        // Time advances in 16 ms steps, rounded up: 1 s runs 63 steps, which is 1008 ms.
-        for (long t = 0; t < s * 1000; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The clock runs whole frames of 1/60 s until all the time asked for since start has
+        // passed, rounded up to a frame. What one wait rounds up is taken off the next instead of
+        // adding up: 0.05 s runs 3 frames (50 ms), 1 s runs 60 frames (1000 ms) and a 1/60 s wait
+        // runs exactly one frame. Zero, negative or NaN waits run nothing.
+        if (s > 0) asked += s;
+        // The small allowance keeps sums such as 0.05 x 60 or 30 x (0.5 / 30) from rounding up a
+        // frame too many.
+        long due = (long) Math.ceil(asked * 60 - 1e-6);
+        while (frames < due) {
+            frames++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameEnd(frames) - frameEnd(frames - 1)));
+        }
+    }
+
+    /** Milliseconds from start to the end of frame n, rounded to whole ms: frames are 16 or 17 ms. */
+    static long frameEnd(long n) {
+        return (n * 1000 + 30) / 60;
     }
 
     View screen() {
@@ -114,8 +134,10 @@
     public void drag(float x1, float y1, float x2, float y2, double s) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x1, y1, down);
-        // Moves are sent at 60 per second; 0.5 s gives 30 moves, each 1/30 of the way.
-        int steps = Math.max(1, (int) (s * 60));
+        // Moves are sent at 60 per second, one frame after the last; 0.5 s gives 30 moves, each
+        // 1/30 of the way. The count is rounded to the nearest frame, so 0.51 s gives 31 moves a
+        // frame apart rather than 30 moves where one of them waits two frames.
+        int steps = (int) Math.max(1, Math.round(s * 60));
         for (int i = 1; i <= steps; i++) {
             waitSeconds(s / steps);
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down);
